Leaving the review form, even by accident, throws away everything the user entered. Reopening it from the reviews screens gives an empty title, empty comment and no ratings, and submit is refused again until an overall rating is picked. The unfinished review for a product should be kept while the app is running. Reopening the form for the same product should bring back the title, comment, all five ratings and the anonymous choice, and that restored overall rating should allow submitting. A review that was sent successfully must not come back.

Every route into this form goes through `newInstance(product, category)`, so each visit gets a fresh fragment. Because of `setRetainInstance(true)`, the fields survive a rotation, and the views are rebuilt in `onCreateView`. When the user backs out of the screen, though, the fragment is thrown away, along with whatever was in `titleEdit`, `commentEdit`, the five radio groups and `anonymousBox`. Reopening the form for the same product starts from nothing. `edited` is false again, so the user also has to pick the overall rating again before `SubmitClickListener` accepts the form.

A review is long enough that losing it hurts. A stray back press or a look at the product details page costs the whole thing. What I want is one unfinished review per product, kept for the life of the process and put back when the form is opened again for that product.

The obvious key is `product.getNameSlug()`. `onStart` already uses it to build the tracked screen name, so it is available and identifies the product. I keep the drafts in a static `Map<String, Draft>` on the fragment class.

I am choosing process lifetime on purpose. Saving drafts to shared preferences or the database would add a stored format that later versions would have to respect. The gap I am closing is "I left the screen and came back", not "the app was killed". A plain `HashMap` is enough because everything here runs on the main thread. `Draft` is a small private static nested class holding the two strings, five checked ids and the anonymous flag. It also has an `isEmpty` check, so an untouched form does not leave an entry behind.

The save point is a new `onDestroyView` override. It is the last moment the views still exist, and it runs however the screen goes away: back press, replacement by another fragment, or rotation. On rotation the saved copy is harmless. It matches what the views are about to restore from their own state, so restoring both ways gives the same result. I save before calling `super.onDestroyView()` while the views are still attached.

Restoring happens at the end of `onCreateView`, once every group and field has been found and every listener attached. The order matters. I restore the radio choices with `RadioGroup.check(id)`, which fires the group's `OnCheckedChangeListener`. For the attribute groups that means `RadioButtonColorListener` recolors the restored choice. For the overall group it means `ReviewRadioListener` runs as if the user had tapped. That listener is the only thing that sets `edited`, and `SubmitClickListener` refuses to submit while `edited` is false. So a restored overall rating makes the form submittable again without me touching `edited` directly. That keeps the existing single writer of that flag. I only call `check` when the stored id is not -1, the value `getCheckedRadioButtonId` returns when nothing is checked, so an empty group stays empty and fires nothing. The stored ids are resource ids of the radio buttons. They are stable within the process, which is exactly the lifetime of the drafts.

A successful send needs special handling. `onActivityResult` sees request code 0 with `RESULT_OK` and calls `this.activity.onBackPressed()`. That pops the fragment, which runs `onDestroyView`, which would save the just-sent review straight back as a draft. To stop that I add a `submitted` field, initialised to false in the constructor next to `edited`. The success branch sets it to true and removes the product's draft before going back, and `onDestroyView` skips saving once it is set. Because the fragment is retained, the flag holds for the whole time this instance lives. A later visit creates a new instance with `submitted` false again.

A cancelled or failed send does not reach that branch, because the condition requires `RESULT_OK`. The draft is then saved normally when the screen eventually closes, which is what a user who could not send would want.

I considered writing the draft on every text change and radio change through watchers. That would need a `TextWatcher` on each field and a second listener on each group. Groups already have one listener each, and I would have to wrap them. Saving once when the views go away covers every way of leaving with far less code.

I also thought about restoring in `onActivityCreated` or `onViewStateRestored`, but `onCreateView` already has every view in hand and is where the listeners go on. Restoring right after them keeps the dependency on listener order in one visible place.

Empty drafts are removed instead of stored. If the user opens the form and leaves without typing or checking anything, `isEmpty` is true and any older entry for that slug is dropped. Emptiness means both strings have length 0, all five ids are -1 and the anonymous box is unchecked. It also means clearing the form by hand and leaving discards the old draft, which matches what the user did.

I do not trim whitespace: a comment of only spaces is kept as typed, since that is what the field held. The anonymous box is part of the emptiness check. If its layout default is checked, which still has to be checked, the worst case is that an otherwise empty form is kept as a draft and restored to the same state. That is harmless.

Here is an example. The user opens the form for a product whose slug is "vitamin-d", types the title "Great taste", picks an overall rating and the first attribute, then presses back. Today, reopening from the reviews list shows an empty title, no ratings and `edited` false, and submit is refused. With the change, `onDestroyView` stores "Great taste", an empty comment, the overall and first-attribute ids, -1 for the other three and the anonymous state under "vitamin-d". Reopening puts the title back, checks the same two buttons with their colors and sets `edited` through `ReviewRadioListener`, so submit works immediately. If the user then sends and the result comes back `RESULT_OK`, the entry is removed, `submitted` is true, and the closing `onDestroyView` saves nothing. The next visit starts empty again.

Callers keep calling `newInstance(product, category)` exactly as now. No public name changes, and the class comment gains a sentence about the kept draft. A test should pin down four things. Leaving with content and reopening for the same slug restores every field and leaves `edited` true when an overall rating was stored. A different slug starts empty. Leaving an untouched form stores nothing. A `RESULT_OK` result for request code 0 leaves no draft behind, while a cancelled result keeps it.

@@ -24,11 +24,14 @@
 import com.fendalor.android.ladboorapp.sqlite.daos.Category;
 import com.fendalor.android.ladboorapp.sqlite.daos.Product;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Form for reviewing one product. The category supplies the four attribute labels, and submitting
- * goes through SubmitClickListener.
+ * goes through SubmitClickListener. An unfinished review is kept per product while the app runs,
+ * so leaving and reopening the form brings it back until it has been sent.
  */
 public final class ReviewWriteFragment extends Fragment {
     android.support.v7.app.ActionBarActivity activity;
@@ -51,9 +54,17 @@
     TextView submitView;
     private SpannableString title;
     private View.OnClickListener submitClickListener;
+    /**
+     * Unfinished reviews for the life of the process, keyed by product slug, so leaving this
+     * screen and coming back does not lose what was entered.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
+    /** Set once the review has been sent, so closing the screen does not keep it as a draft. */
+    private boolean submitted;
 
     public ReviewWriteFragment() {
         edited = false;
+        submitted = false;
     }
 
     /**
@@ -72,9 +83,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the target set by SubmitClickListener. A successful send closes
-        // this screen.
+        // Request code 0 matches the target set by SubmitClickListener. A successful send
+        // discards the draft and closes this screen.
         if ((0 == requestCode) && (Activity.RESULT_OK == resultCode)) {
+            this.submitted = true;
+            drafts.remove(this.product.getNameSlug());
             this.activity.onBackPressed();
         }
     }
@@ -130,7 +143,19 @@
         this.attr4Group.setOnCheckedChangeListener(new RadioButtonColorListener(this.resources, null));
         this.titleEdit = (EditText) view.findViewById(R.id.reviews_write_title_editText);
         this.anonymousBox = ((CheckBox) view.findViewById(R.id.reviews_write_anonymous_checkbox));
+        // Restored after the listeners are attached, so restored ratings are recolored and a
+        // restored overall rating enables submit through ReviewRadioListener.
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Also runs on rotation; the saved copy then matches what the views restore themselves.
+        if (!this.submitted) {
+            saveDraft();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,4 +174,62 @@
         FendaLorApp.getTracker().set("&cd", String.format("/report/%s/write-user-review", this.product.getNameSlug()));
         FendaLorApp.getTracker().send(com.google.analytics.tracking.android.MapBuilder.createAppView().build());
     }
+
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.title = this.titleEdit.getText().toString();
+        draft.comment = this.commentEdit.getText().toString();
+        draft.overallId = this.overallGroup.getCheckedRadioButtonId();
+        draft.attr1Id = this.attr1Group.getCheckedRadioButtonId();
+        draft.attr2Id = this.attr2Group.getCheckedRadioButtonId();
+        draft.attr3Id = this.attr3Group.getCheckedRadioButtonId();
+        draft.attr4Id = this.attr4Group.getCheckedRadioButtonId();
+        draft.anonymous = this.anonymousBox.isChecked();
+        // An untouched form leaves nothing behind and drops any older draft for this product.
+        if (draft.isEmpty()) {
+            drafts.remove(this.product.getNameSlug());
+        } else {
+            drafts.put(this.product.getNameSlug(), draft);
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.get(this.product.getNameSlug());
+        if (null == draft) {
+            return;
+        }
+        this.titleEdit.setText(draft.title);
+        this.commentEdit.setText(draft.comment);
+        restoreChoice(this.overallGroup, draft.overallId);
+        restoreChoice(this.attr1Group, draft.attr1Id);
+        restoreChoice(this.attr2Group, draft.attr2Id);
+        restoreChoice(this.attr3Group, draft.attr3Id);
+        restoreChoice(this.attr4Group, draft.attr4Id);
+        this.anonymousBox.setChecked(draft.anonymous);
+    }
+
+    // check() fires the group's listener, exactly as a tap would.
+    private static void restoreChoice(RadioGroup group, int checkedId) {
+        if (-1 != checkedId) {
+            group.check(checkedId);
+        }
+    }
+
+    /** What the form held when its views went away. */
+    private static final class Draft {
+        String title;
+        String comment;
+        int overallId;
+        int attr1Id;
+        int attr2Id;
+        int attr3Id;
+        int attr4Id;
+        boolean anonymous;
+
+        boolean isEmpty() {
+            return (0 == title.length()) && (0 == comment.length()) && (-1 == overallId)
+                    && (-1 == attr1Id) && (-1 == attr2Id) && (-1 == attr3Id) && (-1 == attr4Id)
+                    && !anonymous;
+        }
+    }
 }
